Adding a Dropbox account always creates it with instant upload switched off, so a host screen that already knows the user wants their photos uploaded cannot say so. Hosts should be able to choose whether newly added Dropbox accounts start with instant upload on. The default stays off.

When fetchTokenInBackground finds no Account with the Dropbox uid and provider id, it builds a new row and hard-codes setInstantUpload(false). The bean offers no way to influence that. The add-account flow drives the bean only through startAuthentication and onStart. A screen that has just asked the user about automatic uploads would therefore have to look the account up afterwards and save it a second time. It cannot easily do that anyway, because the account is created on a background thread after returning from the Dropbox app.

I want a plain boolean option on the bean with a setter and getter, read at the point where the new Account is built. I prefer this to a parameter on startAuthentication. The value has to survive the round trip out of the app and back through onStart, and a field already does that here, just like authenticationActivity. Adding a parameter would also mean duplicating both the Activity and Fragment overloads. The field defaults to false, so the existing add-account screen keeps today's behaviour without touching its calls.

The option only affects the branch where account == null. A relinked account is found by RemoteId and ProviderId and then only gets its quota, keys and updatedAt refreshed. Its instant upload choice must stay whatever the user set, and the javadoc says so. The field is written on the UI thread and read in the @Background method, so I make it volatile. A test should check three things. With the option on, a first link of uid 42 produces a row with instant upload true. With the default, it is false. Linking uid 42 again with the option on leaves an existing false value untouched.

Take the example of uid 42 linking for the first time with the option enabled. Today the new row gets instant upload false. With the change it gets true. If the option is left alone, both versions give false. If uid 42 links again while its row has false, both versions keep false.

@@ -47,8 +47,21 @@
      */
     private final ArrayList<String> authorizationRequests = new ArrayList<String>();
     private Activity authenticationActivity;
+    /**
+     * Whether an account created by fetchTokenInBackground starts with instant upload turned on;
+     * off unless the host asks for it. Accounts that already exist keep their own setting.
+     */
+    private volatile boolean instantUploadForNewAccounts = false;
 
     public DropboxAuthenticationBean() {
+    }
+
+    public void setInstantUploadForNewAccounts(boolean enabled) {
+        this.instantUploadForNewAccounts = enabled;
+    }
+
+    public boolean isInstantUploadForNewAccounts() {
+        return instantUploadForNewAccounts;
     }
 
     @Trace
@@ -151,7 +164,7 @@
                 if (account == null) {
                     account = new Account();
                     account.setName(userName);
-                    account.setInstantUpload(false);
+                    account.setInstantUpload(instantUploadForNewAccounts);
                     account.setCreatedAt(System.currentTimeMillis());
                     account.setRemoteId(userId);
                     account.setRemoteName(userName);
